The room ranking test assumes that the top bar already has a control in front of the viewers count when it taps. If there is none, the test dies with a bare index error. It should allow the bar time to fill and, failing that, say which controls the bar holds.

The test reads the top bar once, looks up the viewers count by id with `indexOfFirst`, and taps the element one position before it. Nothing checks that lookup. `indexOfFirst` returns -1 when no control in the bar has that id, and 0 when the viewers count is the first control. In both cases, subtracting 1 gives a negative index, so the test ends in an index exception that says nothing about the room or its top bar.

The timing makes this plausible. The last wait before the tap is for "Mira Vale" to appear in `host.text()`, and that name can probably be on screen before the avatars are laid out in the bar. I therefore want to wait for the condition the tap really needs, which is that the viewers count stands at an index greater than 0. `host.settleUntil` already serves this purpose in the test, so I use it again. Clamping the index or falling back to another control would be worse, because the tap could then land on something that is not an avatar.

With bar ids 7, 8, 9, 5 and a viewers count id of 5, the lookup gives 3 and the tap goes to the control with id 9, both today and afterwards. With only id 5 in the bar, the lookup gives 0 and the present code asks for index -1. The new code waits for a control to appear before the count, and if none does, it fails with an assertion that lists the ids in the bar.

The failure message has to describe the bar after the wait. Kotlin evaluates arguments in order, so a message written in the same `assertTrue` call as the wait would show the earlier state. I keep the result of the wait in a variable, read the bar again, and only then assert. The bound stays at "greater than 0" rather than the three avatars the comment mentions, because the tap needs only one. The ranking assertion after the tap keeps its condition.

@@ -51,11 +51,22 @@
         assertTrue("entered: ${host.text()}", host.settleUntil { "Mira Vale" in host.text() })
         val before = host.text().count { it == "Mira Vale" }
 
-        // the viewers' avatars: the three controls before the viewers count
-        val bar = host.roomTopBar()
-        host.tap(bar[bar.indexOfFirst { it.id == host.roomViewersCount().id } - 1])
+        tapLastViewersAvatar()
         val title = host.app.getString(com.synomex.R.string.room_rank)
         assertTrue("the ranking: ${host.text()}", host.settleUntil { title in host.text() && host.text().count { it == "Mira Vale" } > before })
+    }
+
+    /**
+     * Taps the avatar next to the viewers count (the viewers' avatars are the three controls before it), once the
+     * top bar has a control there; a bar that never gets one fails with the ids of the controls it holds.
+     */
+    private fun tapLastViewersAvatar() {
+        val countId = host.roomViewersCount().id
+        val settled = host.settleUntil { host.roomTopBar().indexOfFirst { it.id == countId } > 0 }
+        // read after the wait, so that the message shows the bar as it ended up
+        val bar = host.roomTopBar()
+        assertTrue("no avatar before the viewers count $countId in the top bar: ${bar.map { it.id }}", settled)
+        host.tap(bar[bar.indexOfFirst { it.id == countId } - 1])
     }
 
     companion object {
